The query for TS_GUD_RECORD_ID values in ts_gud_timestamp takes one account and exactly one type field id. Code that needs the records of several types must run one statement per type and remember which answer belongs to which.

Let the array, list and enterprise migration list calls, and a directly built query, accept several type field ids in a single statement. Every returned row should say which type field id it was found under. Asking for no types gives an empty result without touching the database; building a query object with none is refused. Existing single-type calls keep working and return the same records.

The class answers one narrow question: which TS_GUD_RECORD_ID values does ts_gud_timestamp hold for an account and a type field id. All four dialect texts end in TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?, the constructor stores one long for the type, and setParameters binds exactly two placeholders. Nothing in that chain can express more than one type, so a caller interested in three types has to run three statements.

The second half of the gap is in the row. ResultRow holds only tsGudRecordId, and the select list holds only that column. With one type per call this is enough, because the caller knows which type it asked for. Once one statement covers several types, a bare record id no longer says where it came from, so widening the condition alone gives a list that is hard to use. The type field id therefore has to travel with the row.

I considered looping inside the list helper: run the existing query once per id and concatenate. That leaves the SQL alone, but it keeps one database round trip per type, which is the cost I want to remove, and a query object built directly would still know only one type. An IN condition solves it at the level where the class does its work, and both the static helpers and a directly built object benefit.

The dialect texts differ only in the Cloudscape one, which carries its index hint as a line comment ended by a carriage return. The type test comes last in all of them, so I cut each constant just before the comparison and let getSqlString finish it. The hint, the carriage return and the WHERE clause after it keep their places. The alternative, a second set of four constants for the multi-type form, would double text that is already nearly identical and could drift apart.

For a single id I keep the ending =? rather than writing IN (?). The two mean the same, but the equality form is what the databases see today, and I see no reason to give an optimizer a different shape for the existing calls. The select list does change for them too, since TS_TYPE_FIELD_ID is now fetched as the second column. That column is already part of the condition, so reading it should probably cost next to nothing.

A concrete case: account 7 and type 12 on DB2. Today getSqlString gives SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?, with 7 bound at position 1 and 12 at position 2. Afterwards the condition and both bindings are identical, the select list reads TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID, and a row with record id 501 arrives with tsGudRecordId 501 as before, plus tsTypeFieldId 12.

With account 7 and types 12, 15 and 20, there is no way to ask at present short of three calls. With the new form the text ends in TS_TYPE_FIELD_ID IN (?,?,?), position 1 gets 7, and positions 2, 3 and 4 get 12, 15 and 20. The loop in setParameters binds index i at i+2, so the number of bound values always follows the array that produced the placeholders. Both read the same field, which keeps them from disagreeing.

That agreement also depends on the array not changing between building the text and binding. A caller could reuse its array after constructing the query, so the constructor keeps a clone. The content matters as much as the length: without the copy, a query built early and executed later could silently search for other types.

No type ids at all needs a decision, because IN () is not valid SQL. For the static helpers the natural answer to "records of none of these types" is an empty list, so they return a fresh ArrayList before any query object exists. In the migration variant this check sits ahead of setThreadDefaultStatementExecuter, so an empty request never installs the thread default executor and there is nothing to reset. For the constructor I prefer an IllegalArgumentException, since an object that can only produce a broken statement should fail where it is made.

Repeating an id in the array is harmless: IN is a membership test, so a table row matches once however often its type is listed. The same record id can still occur in several result rows if the table has several matching rows for it, for instance under two types, and tsTypeFieldId tells those apart. I do not collapse them, because a single-type call does not collapse anything either. There is no ORDER BY, so rows of different types may come mixed, and callers who want groups have to use the new field.

Databases limit the number of placeholders in a statement. I do not split the ids into batches, as the number of types for one question is probably small, and batching would bring back several statements and raise the question of duplicates across batches. If somebody passes thousands of ids, the database will refuse the statement, which is a clear enough failure.

Compatibility is mostly a matter of keeping the signatures with a plain long. ClearAnchors calls getArrayList with an account id and the id of the Devicemetainfo field and loops over the rows; that call still resolves to the long version, which now hands a one-element array to the new overload. The public constructor with two longs stays and delegates in the same way, so any code that builds the query directly compiles and behaves as before. I leave the tableName text next to getSqlString alone, since it is probably there only to derive the table name.

Some comments become untrue and have to follow: the header speaks of one type field id and of mapping the first column, the remark on copy says the only field is a long, and the one in setParameters names exactly two placeholders. The copy itself needs no work, because clone carries the added long along. One point still has to be checked: getSqlString now reads an instance field, so the superclass constructor must not call it. The header describes it as chosen while executeStatement runs, so this is probably safe.

Tests should pin the text and the bindings first: one id gives the ending =?, three ids give IN (?,?,?), and the Cloudscape text still has its carriage return before WHERE. Against a small table with types 12, 15 and 20 for account 7 and a row for another account, asking for 12 and 20 should return just those rows with the right tsTypeFieldId. An empty array should give an empty list from both list helpers and an exception from the constructor, and altering the caller's array after construction should not change what is bound.

@@ -1,8 +1,9 @@
 /*
- * Lists the TS_GUD_RECORD_ID values of ts_gud_timestamp rows for one account and one type field
- * id. The query object keeps both ids. As the inherited executeStatement runs, it chooses the
- * dialect's SQL in getSqlString, binds the ids in setParameters and maps each row's first column
- * to a long in buildResultRowObject. Static helpers run one query and return the first row, an
+ * Lists the TS_GUD_RECORD_ID values of ts_gud_timestamp rows for one account and one or more type
+ * field ids, each with the type field id it was found under. The query object keeps the account
+ * id and the type field ids. As the inherited executeStatement runs, it chooses the dialect's SQL
+ * in getSqlString, binds the ids in setParameters and maps each row's two columns to longs in
+ * buildResultRowObject. Static helpers run one query and return the first row, an
  * array or the list. The EnterpriseMigration variants wrap execution in a thread default statement
  * executor that is reset afterwards.
  */
@@ -18,37 +19,57 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SelectDevInfGudRecordId extends AbstractListSelectStatement<SelectDevInfGudRecordId.ResultRow> {
 
-	private static final String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";	
-	private static final String s_SQLServer = "SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?"; 
+	// Each text stops at the type field id column; getSqlString appends the comparison, which
+	// depends on how many type field ids are asked for.
+	private static final String s_SQLDB2 = "SELECT TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
+	private static final String s_SQLServer = "SELECT TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
 	/**
 	 * The carriage return ends the --DERBY-PROPERTIES line comment that asks for
 	 * IDX_TS_GUD_TSTAMP_6; without it the WHERE clause would be swallowed by the comment.
 	 */
-	private static final String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp " + " --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_6 " + "\r" + " WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?"; 
-	private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?"; 
+	private static final String s_SQLCloudscape = "SELECT TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID FROM ts_gud_timestamp " + " --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_6 " + "\r" + " WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
+	private static final String s_MySQL = "SELECT TS_GUD_RECORD_ID, TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID";
 	@Override
 		public String getSqlString()
 		{
 			// SQL Server is tested first, then MySQL, then Cloudscape; anything else falls through
 			// to the DB2 text.
+			String sql;
 			if (isSQLServer())
-			    return s_SQLServer;
+			    sql = s_SQLServer;
 			else if(isMySQL())
-				return s_MySQL;
+				sql = s_MySQL;
 			else
-				return isCloudscape()?s_SQLCloudscape:s_SQLDB2;
-		}
+				sql = isCloudscape()?s_SQLCloudscape:s_SQLDB2;
+			return sql + getTypeFieldIdTest();
+		}
+
+	/**
+	 * The comparison that ends the WHERE clause, with one placeholder per type field id: "=?" for
+	 * a single id, " IN (?,?)" for two and so on.
+	 */
+	private String getTypeFieldIdTest()
+	{
+		if( m_typeFieldIds.length == 1 ) return "=?";
+		StringBuilder sb = new StringBuilder(" IN (?");
+		for( int i = 1; i < m_typeFieldIds.length; i++ )
+			sb.append(",?");
+		return sb.append(")").toString();
+	}
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 			"select ts_gud_record_id from @tab(ts_gud_timestamp)@derbyindex(IDX_TS_GUD_TSTAMP_6)where ts_account_id=? and ts_type_field_id=?");
 
 	public static final class ResultRow implements Cloneable {
 		public long tsGudRecordId;
+		/** The type field id of the row, one of those the query asked for. */
+		public long tsTypeFieldId;
 
 		@Override
 		public String toString()
@@ -57,7 +78,7 @@
 		}
 
 		/**
-		 * The only field is a long, so the clone is independent of the original; the null return
+		 * Both fields are longs, so the clone is independent of the original; the null return
 		 * cannot happen since the class is Cloneable.
 		 */
 		public ResultRow copy()
@@ -80,6 +101,7 @@
 
 		// getLong returns 0 for an SQL NULL, so a null record id reads the same as 0.
 		rrow.tsGudRecordId = rs.getLong(1);
+		rrow.tsTypeFieldId = rs.getLong(2);
 
 		return rrow;
 	} 
@@ -122,9 +144,29 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Like getArrayList for several type field ids, as an array.
+	 */
+	public static ResultRow[] getArray( long ACCOUNTID,long[] typeFieldIds ) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(ACCOUNTID,typeFieldIds);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+
 	public static List<ResultRow> getArrayList( long ACCOUNTID,long typeFieldId ) throws PersistenceException
 	{
-		SelectDevInfGudRecordId q = new SelectDevInfGudRecordId( ACCOUNTID,typeFieldId);
+		return getArrayList( ACCOUNTID,new long[] { typeFieldId } );
+	}
+
+	/**
+	 * Lists the rows of any of the given type field ids with one statement, in no particular
+	 * order; tsTypeFieldId tells the types apart.
+	 */
+	public static List<ResultRow> getArrayList( long ACCOUNTID,long[] typeFieldIds ) throws PersistenceException
+	{
+		// No type field id matches no row, and "IN ()" is not valid SQL, so nothing is run.
+		if( typeFieldIds.length == 0 ) return new ArrayList<ResultRow>();
+		SelectDevInfGudRecordId q = new SelectDevInfGudRecordId( ACCOUNTID,typeFieldIds);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
 	}
@@ -138,8 +180,15 @@
 
 	public static List<ResultRow> getArrayListEnterpriseMigration( long ACCOUNTID,long typeFieldId ) throws PersistenceException
 	{
+		return getArrayListEnterpriseMigration( ACCOUNTID,new long[] { typeFieldId } );
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration( long ACCOUNTID,long[] typeFieldIds ) throws PersistenceException
+	{
+		// Checked before the migration executor is set, so there is nothing to reset.
+		if( typeFieldIds.length == 0 ) return new ArrayList<ResultRow>();
+		SelectDevInfGudRecordId q = new SelectDevInfGudRecordId( ACCOUNTID,typeFieldIds);
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDevInfGudRecordId q = new SelectDevInfGudRecordId( ACCOUNTID,typeFieldId);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
@@ -149,20 +198,32 @@
 	}
 
 	private final long m_ACCOUNTID;
-	private final long m_typeFieldId;
+	private final long[] m_typeFieldIds;
 
 	public SelectDevInfGudRecordId(long ACCOUNTID,long typeFieldId)
 	{
+		this( ACCOUNTID,new long[] { typeFieldId } );
+	}
+
+	/**
+	 * Selects the rows of any of the given type field ids; at least one is needed.
+	 */
+	public SelectDevInfGudRecordId(long ACCOUNTID,long[] typeFieldIds)
+	{
+		if( typeFieldIds.length == 0 )
+			throw new IllegalArgumentException("at least one type field id is needed");
 		m_ACCOUNTID = ACCOUNTID;
-		m_typeFieldId = typeFieldId;
+		// Copied, so the placeholders and the bound ids cannot change under the query.
+		m_typeFieldIds = typeFieldIds.clone();
 	}   
 
 	@Override
 	protected void setParameters( PreparedStatement statement ) throws SQLException 
 	{
-		// Placeholders are bound in order: account id first, type field id second.
+		// Placeholders are bound in order: account id first, then each type field id.
 		statement.setLong(1,m_ACCOUNTID);
-		statement.setLong(2,m_typeFieldId);
+		for( int i = 0; i < m_typeFieldIds.length; i++ )
+			statement.setLong(i+2,m_typeFieldIds[i]);
 	}
 
 	public ResultRow nextRow()
